If any step of an image save throws, the save-in-progress count never comes back down, and `isSaving()` reports pending work for the rest of the process. This affects both save paths:

- the file copy that runs on a coroutine;
- the synchronous bitmap save that writes the day and night variants.

Screens that consult `isSaving()` before finishing or leaving a note would then see a save that will never end. Every started save must lower the count exactly once, whether it succeeds or fails. The exception itself should still reach the caller as it does today. Written files, paths and names must stay unchanged.

The count behind `isSaving()` is an `AtomicInteger` that each `runSaveBitmap` raises at its start and lowers at its end. In both overloads the lowering is a plain statement at the very end of the work. Nothing guarantees it runs. Any exception between the increment and that last statement skips it, and the count stays one too high with nothing that will ever lower it again.

In the copy overload there are two such windows. The first is synchronous: the name is chosen after the increment, through `iImage.getFileName()` or `DataUtil.INSTANCE.createImageName(...)`, and the copy task is launched after that. If naming throws, or if `launch` throws, no task exists to lower the count. The second window is inside the launched lambda: `FileHelper.copyFile`, the path helpers and `iImage.setPath` all run before `savingCount.decrementAndGet()`. A throw from any of them leaves the count raised. The coroutine helper probably swallows or reports the exception somewhere, but that does nothing for the counter.

The bitmap overload has many more steps between its increment and its decrement:
- naming;
- the graffiti source copy for non-`ImageSpan` images;
- `setPath`;
- two to four `IOUtils.io` writes;
- one or two `zoomBitmap` calls and one or two `colorTransform` calls;
- the recycles at the end.

If `colorTransform` ever hands back null, `transform.recycle()` throws a `NullPointerException`. A write that fails with a runtime exception, or a recycle on a bitmap in an unexpected state, does the same. Each of these ends the method early with the count still raised.

Here is what that looks like with numbers. Start with no saves pending, so the count is 0. The graffiti view model calls the bitmap overload with quality 100, and the increment takes the count to 1. Suppose the transformed write throws. The exception reaches the caller, the count stays at 1, and `isSaving()` returns true from then on. The preview fragment checks `isSaving()`, so it keeps believing a save is running; depending on what it does with that answer, it may wait or warn indefinitely.

With two saves in flight, the count goes 0, 1, 2. If one fails, the other's completion brings it back only to 1 rather than 0. After the change the same sequences end at 0: a failing save lowers the count on its way out, and the exception still propagates unchanged.

The natural tool is try/finally, with the decrement in the finally. For the coroutine body this is straightforward. The lambda's work moves into a try block, and its finally holds the decrement. That keeps "the counter drops last" true for the success path, and extends it to the failure path.

The outer, synchronous part of the copy overload needs a little more care. Once the task is launched, the task owns the decrement. Before that point, the method itself must lower the count if something fails. I use a local flag that is set right after `launch` returns, and an outer finally that lowers the count only while the flag is still false. That gives exactly one decrement on every path:
- naming throws, and the outer finally lowers the count;
- launch throws, and the outer finally lowers the count;
- the task runs and throws, and the inner finally lowers the count;
- the task runs and succeeds, and the inner finally lowers the count.

I considered moving the increment after naming instead, so that only the launch needed guarding. I rejected that because it changes when `isSaving()` turns true. The existing comment promises the counter is already raised before the copy task starts, so the name generation counts as part of the save. I keep that.

For the bitmap overload, wrapping roughly sixty lines in a try block would shift the indentation of every line in that method just to add a finally. Instead, the body after the increment moves into a private helper, and `runSaveBitmap` becomes increment, then try calling the helper, then finally decrement. The helper takes the same arguments plus `isImg`, which is still computed before the increment as today. Its body is the current code unchanged, minus the trailing decrement.

The public signature, its argument order and its synchronous nature stay as they are. The Kotlin call passing the pair, the span, the folder, the graffiti path and 100 compiles and behaves the same. The early return for a null pair stays before the increment, so it still does not touch the count.

There is one thing I deliberately leave as it is. On a failure, `setPath` may or may not have been called, depending on how far the work got:
- in the copy overload, a throwing copy skips `setPath`, exactly as now;
- in the bitmap overload, `setPath` happens before the writes, so a failed write leaves the `IImage` pointing at a name whose files are incomplete.

That is a separate question about partial results, not about the count. Likewise, bitmaps that would have been recycled at the end are not recycled when an exception cuts the method short; that too is outside this fix. Exceptions are not caught or logged here. They propagate exactly as before, so callers that rely on seeing them keep that behaviour.

The comments need to match. The field's doc comment says the count is decremented "at the end", which I reword to say it is lowered when the save ends, whether it completes or throws. The comment in the copy task says `setPath` follows the copy and "the counter drops last". I split it: the `setPath` remark stays beside `setPath` and notes that a throwing copy skips it, and the finally gets its own note that the count drops there on either outcome. The remark that the counter is already raised before the task runs remains true and stays, re-wrapped for the deeper indentation.

A double decrement would be as bad as a missing one, since it would let `isSaving()` report false while a save is still running. So I check the flag carefully. It is assigned only after `launch` returns normally. If `launch` threw after somehow scheduling the task, the count could drop twice; that would require the helper to both run the block and throw, which it probably never does. In the bitmap overload there is exactly one finally around exactly one call, so there is no such risk.

Tests should pin down the count around failures, comparing it before and after each call because the instance is a process-wide singleton. For the copy overload:
- an `IImage` whose `getFileName` throws should leave `isSaving()` where it was before the call;
- a copy that throws inside the task should bring the count back once the task has run;
- a normal copy should still call `setPath` with the folder and name and leave the count balanced.

For the bitmap overload:
- a pair whose processing throws should propagate the exception and leave the count balanced;
- a null pair should return without touching the count;
- a successful save should write the same full-size and small paths for both modes as it does now.

@@ -40,7 +40,7 @@
     private static volatile SaveImage mSaveIImage;
     /**
      * Counts saves started but not yet finished; each runSaveBitmap increments it at the start and
-     * decrements it at the end.
+     * decrements it exactly once when the save ends, whether it completes or throws.
      */
     private final AtomicInteger savingCount = new AtomicInteger(0);
     /**
@@ -77,32 +77,46 @@
 
     public void runSaveBitmap(IImage iImage, String path, String filename) {
         savingCount.incrementAndGet();
-        String name;
-        // An image that already has a file name keeps it, so a resave writes to the same paths;
-        // otherwise a new name is generated.
-        if (TextUtils.isEmpty(iImage.getFileName())) {
-            name = DataUtil.INSTANCE.createImageName(
-                    MainApplication.getInstance().getApplicationContext());
-        } else {
-            name = iImage.getFileName();
-        }
-        // The counter is already raised here, so isSaving reports true even before this copy task
-        // starts running.
-        CoroutinesHelper.INSTANCE.launch(() -> {
-            // ImageSpan copies go to the image path. Other IImage types go to the graffiti path
-            // under the IINK name derived from name.
-            if (iImage instanceof ImageSpan) {
-                String imgName = ImageUtils.getImageAbsolutePath(name, path);
-                FileHelper.copyFile(filename, imgName);
+        // Set once the copy task has been handed to the coroutine; from then on the task lowers
+        // the counter itself, otherwise the finally below does.
+        boolean taskLaunched = false;
+        try {
+            String name;
+            // An image that already has a file name keeps it, so a resave writes to the same paths;
+            // otherwise a new name is generated.
+            if (TextUtils.isEmpty(iImage.getFileName())) {
+                name = DataUtil.INSTANCE.createImageName(
+                        MainApplication.getInstance().getApplicationContext());
             } else {
-                FileHelper.copyFile(filename, ImageUtils.getGraffitiAbsolutePath(
-                        DataUtil.INSTANCE.createIINKName(name), path));
-            }
-            // setPath comes after the copy, so the IImage points at the new location only once the
-            // file exists, and the counter drops last.
-            iImage.setPath(path, name);
-            savingCount.decrementAndGet();
-        });
+                name = iImage.getFileName();
+            }
+            // The counter is already raised here, so isSaving reports true even before this copy
+            // task starts running.
+            CoroutinesHelper.INSTANCE.launch(() -> {
+                try {
+                    // ImageSpan copies go to the image path. Other IImage types go to the graffiti
+                    // path under the IINK name derived from name.
+                    if (iImage instanceof ImageSpan) {
+                        String imgName = ImageUtils.getImageAbsolutePath(name, path);
+                        FileHelper.copyFile(filename, imgName);
+                    } else {
+                        FileHelper.copyFile(filename, ImageUtils.getGraffitiAbsolutePath(
+                                DataUtil.INSTANCE.createIINKName(name), path));
+                    }
+                    // setPath comes after the copy, so the IImage points at the new location only
+                    // once the file exists; a copy that throws skips it.
+                    iImage.setPath(path, name);
+                } finally {
+                    // The counter drops last, and also when the copy or setPath throws.
+                    savingCount.decrementAndGet();
+                }
+            });
+            taskLaunched = true;
+        } finally {
+            if (!taskLaunched) {
+                savingCount.decrementAndGet();
+            }
+        }
     }
 
     /**
@@ -122,6 +136,17 @@
         boolean isImg = (iImage instanceof ImageSpan);
 
         savingCount.incrementAndGet();
+        try {
+            writeBitmaps(bitmapBitmapPair, iImage, pathImageDir, path, quality, isImg);
+        } finally {
+            // Lowered even when naming, copying, transforming or writing throws, so a failed save
+            // does not leave isSaving reporting true for good.
+            savingCount.decrementAndGet();
+        }
+    }
+
+    private void writeBitmaps(Pair<Bitmap, Bitmap> bitmapBitmapPair, IImage iImage, String pathImageDir,
+                              String path, int quality, boolean isImg) {
         String name;
         if (TextUtils.isEmpty(iImage.getFileName())) {
             name = DataUtil.INSTANCE.createImageName(
@@ -187,8 +212,6 @@
         // not use the thumbnail afterwards; originBitmap is left untouched.
         transform.recycle();
         thumbBitmap.recycle();
-
-        savingCount.decrementAndGet();
     }
 
     public static File saveImage(Context context, Uri uri, String pathImageDir) {
